The Overlap text similarity misbehaves on degenerate input instead of giving a usable answer. A null string, or one that has no terms left after tokenization, is pushed through weighting and the Overlap measure anyway, which can end in an exception or NaN. An Overlap construction failure is printed and then hits a null reference. A missing or empty service collection still reaches the idf step with no documents, and a corpus that was never built is used as if it were. Unrelated or empty pairs should score 0, and corpus problems should fail with a clear message.

The similarity method scores two strings by tokenizing each with the shared parser, counting terms, aligning the two term maps, weighting both sides with relative tf-idf and handing the weights to SimPack's Overlap. Before any of that it builds the corpus once, when VectorSpaceModel.idf is still null, by calling getCorpus. Every step assumes well-formed input and a corpus that actually exists, and several of them have no answer for the cases where that is not true.

The first gap is the strings themselves. A null name1 or name2 goes straight into parser.ProcessAllString. Whatever that does with null, it is not going to produce a meaningful term list; most likely it throws. Since this is called from XQuery, a missing attribute or empty sequence can easily arrive as null, so I want null on either side to score 0.0 right away. I put that check at the very top of the method, before the corpus build, because there is nothing to compare and no reason to start the expensive corpus query for such a pair.

The second gap is strings that tokenize to nothing: an empty string, whitespace, or text made only of tokens the parser drops. Then list1 or list2 is empty, the term maps are empty, and the alignment produces weight arrays that carry nothing on that side. What Overlap does with an all-empty or all-zero side is probably a division by zero that yields NaN. A NaN handed back to the XQuery caller poisons any ranking that compares it. Take name1 = "" and name2 = "weather forecast": today the result is at best NaN, after the change it is 0.0. I check for empty lists right after tokenization and return 0.0, and I also tolerate a null list in that check in case the parser returns one.

Even with non-empty term lists the weights on one side can all be zero, for instance when the idf of every term on that side is zero. The measure then has no defined value either. So after getSimilarity I treat NaN or an infinite result as 0.0. That guard is cheap, keeps the return contract of a finite Double, and does not touch any ordinary result: a finite sim passes through unchanged.

The third gap is the Overlap constructor. On InvalidVectorSizeException it prints the stack trace and leaves overlap null, and the very next line calls overlap.getSimilarity, so the caller sees a NullPointerException with no hint of the cause. Both vectors come from one alignment, so a size mismatch means something went wrong inside the weighting, not in the user's input. I would rather report it than hide it as 0.0, so I throw an XPathException naming the two lengths, taken from weightedPC1.length and weightedPC2.length. XPathException is already what the method declares, so Saxon passes it to the query as a dynamic error.

The fourth gap is the corpus not being there after getCorpus returns. The call only catches MalformedURLException, prints it, and then falls through to weighting with VectorSpaceModel.idf still null; the tf-idf weighting will probably fail deep inside VectorSpaceModel with a null reference. After the corpus block I check idf again and throw an XPathException saying the idf values are not available. I deliberately do not turn this into a 0.0 score: every pair would silently become unrelated, which is worse than a visible error. Because idf stays null, the next call tries to build the corpus again, exactly as today.

Now getCorpus. It builds a file URL under the user directory and runs a collection query over the WSDL files there. If the directory does not exist, the collection either fails (already wrapped as IllegalStateException) or yields nothing. If it yields nothing, results is empty and vector.NormalizedIDF(results.size()) runs with a document count of 0, which is at best a division by zero and at worst an idf table silently filled with infinities or NaN that then makes every later score meaningless. That is the case I most want to rule out, because it would leave idf non-null and so would never be retried.

So getCorpus gets two checks. Right after the URL is built I make a File from serURL.getPath() and throw an IllegalStateException with that path when it is not a directory. I use the same path the query uses rather than rebuilding it from the user directory, so the check and the query cannot disagree about where they look. Then, before NormalizedIDF, I throw an IllegalStateException when results is empty, again naming the directory. IllegalStateException matches how getCorpus already reports a failed query, and the comment in similarity already says that such exceptions reach the caller; I extend that comment to mention the missing or empty collection and point out that the malformed-URL case leaves idf null and is reported below. The javadoc of getCorpus gains a sentence about the two new failure cases, and java.io.File becomes a new import.

I considered making getCorpus return a boolean, or catching IllegalStateException in similarity and returning 0.0. The first changes a public signature that other code may call; the second hides a broken installation behind plausible-looking zeros. Throwing with a message keeps the existing exception flow and just makes the failure early and explicit.

I also considered counting only the documents actually added to the model instead of results.size(). The query wraps every result in a node element, so every result is a NodeInfo and the two counts agree; changing the count would not fix anything and could shift idf values for existing setups, so the document count stays as it is, and so does the handling of a WSDL file with no description text, which still contributes an empty document.

Callers keep what they rely on. The public static parser is untouched, so code that shares it, such as the text overlap matcher, behaves as before. For two ordinary strings against an existing corpus the path is unchanged: same tokenization, same alignment, same weighting, same Overlap value, returned as the same Double. Only pairs that used to throw or return NaN now return 0.0, and only broken corpus setups now get a named exception instead of a null reference or a corrupt idf.

One behavioural detail: a null argument now returns before the corpus is built, so a first call with null no longer triggers the build; the next call with real strings does. That is harmless since the build is lazy anyway. The "success for building corpus" message still prints after a caught MalformedURLException, but the new idf check immediately follows, so the caller cannot miss the failure.

Tests should pin down: null on either side gives 0.0 without touching the corpus; "" against a normal string gives 0.0; a string of only dropped tokens gives 0.0; an ordinary pair gives the same value as before; pointing the user directory at a location without the services folder makes similarity fail with an IllegalStateException naming the path; an existing but WSDL-free folder fails with the "no WSDL files" message and leaves idf null so a later call retries.

@@ -16,6 +16,7 @@
 
 import edu.drasaza.nlp.LexicalParse;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,14 +50,21 @@
 	public static Double similarity(XPathContext c, String name1, 
 			String name2) throws XPathException {
 		double sim = 0;
+		// Without a string on either side there are no terms to compare, so the
+		// pair is scored as unrelated instead of being passed to the tokenizer.
+		if(name1 == null || name2 == null){
+			return new Double(0);
+		}
 		//the idf values are calculated from the corpus, so the corpus
 		//is built on the first call
 		if(VectorSpaceModel.idf==null){
 			System.out.println("First, you should build the corpus and get" +
 					" idf of the courpus");
 			System.out.println("start to build corpus");
-			// Only MalformedURLException is caught here, so an IllegalStateException from a failed
-			// corpus query reaches the caller of similarity.
+			// Only MalformedURLException is caught here, so an IllegalStateException from a
+			// missing or empty service collection or a failed corpus query reaches the caller of
+			// similarity. After a MalformedURLException the idf stays null, which is reported
+			// below.
 			try {
 				getCorpus();
 			} catch (MalformedURLException e) {
@@ -64,8 +72,18 @@
 			} 
 			System.out.println("success for building corpus");			
 		}
+		// getCorpus can return without setting the idf (for a malformed service URL); the
+		// tf-idf weighting below cannot work without it, so this is reported to the caller.
+		if(VectorSpaceModel.idf==null){
+			throw new XPathException("idf values are not available, the corpus could not be built");
+		}
 		ArrayList<String> list1 = parser.ProcessAllString(name1);
 		ArrayList<String> list2 = parser.ProcessAllString(name2);
+		// Strings that are blank or consist only of tokens the parser drops give empty term
+		// lists; there is nothing to weight, so the pair is scored as unrelated.
+		if(list1 == null || list2 == null || list1.isEmpty() || list2.isEmpty()){
+			return new Double(0);
+		}
 		VectorSpaceModel vector = new VectorSpaceModel();
 		Map<String, Integer> termFrequency1 = vector.getTermFrequency(list1);
 		Map<String, Integer> termFrequency2 = vector.getTermFrequency(list2);
@@ -88,14 +106,24 @@
 		try {
 			overlap = new Overlap(vPC1,vPC2);
 		} catch (InvalidVectorSizeException e) {
-			e.printStackTrace();
+			// Both vectors come from one alignment, so different sizes mean the weighting went
+			// wrong; this is reported instead of failing later on a null overlap.
+			throw new XPathException("term vectors differ in size: " + 
+					weightedPC1.length + " and " + weightedPC2.length);
 		}
 		sim = overlap.getSimilarity(); 
+		// When the weights on one side are all zero, for example when the idf of all its
+		// terms is zero, the measure has no defined value; such a pair shares no weighted
+		// terms and is scored as unrelated.
+		if(Double.isNaN(sim) || Double.isInfinite(sim)){
+			sim = 0;
+		}
 		return new Double(sim); //return the similarity value for the interface
 	}
 	/**
 	 * Builds the idf values from the description text of every WSDL file under
-	 * testcollections/sawsdl-tc1/services/sawsdl in the user directory.
+	 * testcollections/sawsdl-tc1/services/sawsdl in the user directory. Throws an
+	 * IllegalStateException if that directory does not exist or holds no WSDL file.
 	 */
 	public static void getCorpus() throws MalformedURLException{
 		
@@ -113,6 +141,13 @@
 			Utils.separator + "testcollections" + Utils.separator + "sawsdl-tc1" + 
 			Utils.separator + "services" + Utils.separator + "sawsdl";
 		URL serURL = new URL(serviceSet);
+		// The collection query would fail or yield nothing for a missing directory, and the
+		// idf cannot be computed over zero documents, so this is reported before querying.
+		File serviceDir = new File(serURL.getPath());
+		if(!serviceDir.isDirectory()){
+			throw new IllegalStateException("service collection not found: " + 
+					serviceDir.getPath());
+		}
 		// replace inserts the path literally, including '$' and '\'.
 		queryString = queryString.replace("<<<servicesURL>>>", 
 			serURL.getPath());
@@ -151,6 +186,11 @@
 				vector.addNewDocument(wordlist);
 			}
 		}
+		// With no WSDL file in the directory there is no document to compute the idf over.
+		if(results.isEmpty()){
+			throw new IllegalStateException("no WSDL files found in service collection: " + 
+					serviceDir.getPath());
+		}
 		// The document count is the number of query results, one per matched WSDL file.
 		vector.NormalizedIDF(results.size());
 
